The suggestion form makes it too easy to end up with duplicate models. Every tap on the action button sends the suggestion again while the first is still under way. A model the existing brand already has is suggested as new, even when the name is identical. If the reply spells the name with different case or spacing, the picker gets no model back. One suggestion should be sent at a time, with the form locked meanwhile and usable again after a failure. A model the brand already has should be returned directly, and small spelling differences should not lose the result.

The form has one job: turn a typed model name into a model id that the caller can select. Three separate weaknesses get in the way of that, and they all end in the same place, either a duplicate suggestion or a model that is created but never handed back. I treat them as one piece of work, because fixing only one of them still leaves an easy road to a second copy of the same model.

The first weakness is the click listener. It launches addSuggestion in lifecycleScope on every click and keeps no record of what is already running. The call to viewModel.loadBrand sits inside that coroutine, so while the first call waits for its answer the button stays live and a second tap starts a second coroutine. Both carry a Model with id -1, which is the marker for something new. The receiving side probably has no way to know that the two are the same suggestion.

The second weakness is that the brand's own model list is never consulted. Once the name is known to be non-empty, brand.models is simply replaced by a RealmList holding the one suggested model. If the brand already carries that model, the information is there just before it is overwritten, and nobody looks at it. The user probably reaches this form after overlooking the model in the picker, so this is not a far-fetched case.

The third is the comparison on the way back. The reply is searched with it.name == modelName, so a reply that tidies the capitals or the spacing does not match. Then setResult is never called, yet the event is tracked and the activity finishes. The caller receives RESULT_CANCELED for a suggestion that went through, and the natural reaction is to suggest it again.

For the repeated taps I keep the Job of the current submission and start a new one only when none is active. A plain boolean would work too, but it has to be reset on every way out of addSuggestion, including the early returns for missing input. The Job answers that question by itself: a validation failure completes the coroutine, so the next tap is accepted. I also check isFinishing, because the coroutine is complete shortly after finish() while the window can still take a tap.

The Job guard stops duplicates but tells the user nothing, so the inputs and the button are also disabled while the suggestion is being sent. I do this after validation and not at the start of the coroutine. Error messages on the inputs belong to fields that can be edited, and disabling a field just to enable it again a moment later risks losing the focus and the keyboard. Loading a stored brand probably suspends before that point, and during that short stretch the Job guard alone covers repeated taps.

After a failure the form has to come back, otherwise a network error would leave a dead screen. The catch block therefore enables everything again before it calls showActivityThrowable. On success I leave the form locked, since the activity is finishing anyway. A finally block would unlock it in both cases and gain nothing.

For names I use one lookup in both directions. It looks for the exact name first, and only if that fails does it compare with the ends trimmed, runs of whitespace collapsed to one space and case ignored. Trying the exact name first matters: if a list holds two models that differ only in case, the one the user typed wins, and every reply that matches today still yields the same model. I stop at case and spacing. Treating hyphens or other punctuation as equal could merge models that really are different.

Take brand 12 with a stored model "Trail 250" under id 340, and a user who types "trail  250" with two spaces. Under the present lines the list is replaced by a Model with id -1 and that name, and the whole thing is sent as a new suggestion. Under the new lines the exact comparison fails, the relaxed one matches, and the caller gets RESULT_OK with 340 under "KEY_ID" without anything being sent. The submit event is not tracked in that case, because no suggestion was submitted.

Now take a new brand and the model name "city 125", where the reply contains "City 125" with id 77. Today the comparison is false, no result is set and the caller sees a cancelled form. With the relaxed fallback the caller receives 77. If the reply contains nothing similar, the outcome stays what it is now: the event is tracked, the activity finishes and the caller gets RESULT_CANCELED. The name that goes out is also still the trimmed text as typed, because the normalised form serves only for comparing.

The check against known models applies only when brandId is above -1. A brand built from a typed name has no models worth searching. Within a stored brand I ignore models whose id is below 0, since -1 marks a suggestion and handing that id to the caller would select nothing real. This also protects a retry: if the brand object is shared between attempts, the list assigned by a failed attempt holds just such an entry, and it must not be mistaken for an existing model. Whether stored brands are shared like that, and whether they always come with their models loaded, still has to be checked. If the list is empty, the form simply sends the suggestion as it does today.

BrandModelPickerActivity opens this form through start with its selected brand id, and nothing about that call changes. The result keeps its shape as well, the same result code and the same "KEY_ID" extra, so an id of an existing model should be handled like that of a fresh one. What the picker can notice is that it gets an answer in cases where it used to get a cancellation, and that the answer may be a model it already knows.

Two limits remain. The Job and the disabled state belong to one activity instance, so if the activity is recreated in the middle of sending, the new instance starts unlocked and can send again. Solving that means moving the submission into the view model, which is a larger step with other files involved. And someone who wants to propose a corrected capitalisation of an existing model can no longer do so here, because the form returns the existing one. For a form that exists to add missing models I consider that the right trade.

A test should pin down that two quick clicks lead to a single loadBrand call, and that a click after a failure leads to another one with the inputs enabled again. It should cover a stored name in different case returning its id with no call and no event, an exact match winning over a relaxed one, and a stored model with id -1 being ignored. On the reply side it should hold a differently spelled name to RESULT_OK and an unrelated one to RESULT_CANCELED. The opening comment of the file describes each click as launching addSuggestion, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Collects a suggestion for a new bike model, either under an existing brand whose id arrives as
  * an intent extra or under a new brand whose name the user types. onCreate reads the brand id, and
- * setUpUi shows either a brand label or a brand input. Each click on the action button launches
- * addSuggestion in lifecycleScope. addSuggestion checks the inputs, then sends the brand with its
- * single new model to viewModel.loadBrand. When the returned model can be matched by name, its id
- * goes back to the caller under "KEY_ID".
+ * setUpUi shows either a brand label or a brand input. A click on the action button launches
+ * addSuggestion in lifecycleScope unless an earlier submission is still running. addSuggestion
+ * checks the inputs and looks for the model among those the existing brand already has. Only when
+ * it is not there does it lock the form and send the brand with its single new model to
+ * viewModel.loadBrand. The id of the known model, or of the returned model when it can be matched
+ * by name, goes back to the caller under "KEY_ID".
  */
 package com.ixrivik.ui.brandModelSuggestion
 
@@ -32,6 +34,7 @@
 import com.ixrivik.riserkit.model.mapping.Model
 import com.ixrivik.riserkit.usertracking.userevents.GarageBikeSuggestionSubmit
 import io.realm.RealmList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddBrandModelSuggestionActivity : AppCompatActivity() {
@@ -60,12 +63,64 @@
 
     private lateinit var binding: EditTextToolbarBinding
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The latest submission, or null before the first click. While it is active, further clicks on
+     * the action button are ignored.
+     */
+    private var submission: Job? = null
+
     /**
      * Any value above -1 counts as an existing brand, so 0 is treated as a real id; -1 means a new
      * brand.
      */
     var brandId: Long = -1
         private set
+
+    /**
+     * Starts a submission unless one is still running or has already closed the form, so repeated
+     * clicks cannot send the same suggestion twice.
+     */
+    private fun submitSuggestion() {
+        if (isFinishing || submission?.isActive == true) {
+            return
+        }
+        submission = lifecycleScope.launch {
+            addSuggestion()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.firstInput.isEnabled = enabled
+        binding.secondInput.isEnabled = enabled
+        binding.actionButton.isEnabled = enabled
+    }
+
+    /**
+     * Only used for comparing names; the name that is sent stays as the user typed it.
+     */
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty().trim().replace(whitespace, " ")
+    }
+
+    /**
+     * Looks for the exact name first, so that it wins over a model whose name differs only in case
+     * or spacing.
+     */
+    private fun findModel(models: List<Model>, name: String): Model? {
+        val normalizedName = normalizeName(name)
+        return models.firstOrNull { it.name == name }
+            ?: models.firstOrNull {
+                normalizeName(it.name).equals(normalizedName, ignoreCase = true)
+            }
+    }
+
+    private fun setModelResult(model: Model) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("KEY_ID", model.id)
+        })
+    }
 
     private suspend fun addSuggestion() {
         // Clears the error messages left over from an earlier failed attempt before checking the
@@ -92,6 +147,21 @@
             binding.secondInput.error = getString(R.string.Enter_missing_model_name)
             return
         }
+        // A model that the existing brand already has is handed back instead of being suggested
+        // again. Ids below 0 mark mere suggestions, so they do not count as known models.
+        val knownModel = if (brandId > -1) {
+            findModel(brand.models.filter { it.id > -1 }, modelName)
+        } else {
+            null
+        }
+        if (knownModel != null) {
+            // Nothing is sent here, so no submit event is tracked either.
+            setModelResult(knownModel)
+            finish()
+            return
+        }
+        // The form stays locked until sending fails; on success the activity finishes.
+        setFormEnabled(false)
         // Replaces the brand's model list with just the one suggested model, marked by id -1.
         brand.models = RealmList(
             Model(
@@ -101,19 +171,19 @@
         )
         try {
             val result = viewModel.loadBrand(brand)
-            // Matches on the exact trimmed name. If no model matches, no result is set, but the
-            // event is still tracked and the activity finishes, so the caller receives
-            // RESULT_CANCELED.
-            val model = result.models.firstOrNull { it.name == modelName }
+            // Matches on the trimmed name, tolerating other case or spacing in the reply. If no
+            // model matches, no result is set, but the event is still tracked and the activity
+            // finishes, so the caller receives RESULT_CANCELED.
+            val model = findModel(result.models, modelName)
 
             if (model != null) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("KEY_ID", model.id)
-                })
+                setModelResult(model)
             }
             EventTracker2.track(GarageBikeSuggestionSubmit.INSTANCE)
             finish()
         } catch (e: Exception) {
+            // Unlocks the form so the user can correct the input or try again.
+            setFormEnabled(true)
             showActivityThrowable(e)
         }
     }
@@ -136,9 +206,7 @@
         }
 
         binding.actionButton.setOnClickListener {
-            lifecycleScope.launch {
-                addSuggestion()
-            }
+            submitSuggestion()
         }
 
     }
